When a list of configuration names is set on the discovery agent, a name that matches no configuration type is passed to the EMD as a null entry, and the caller never learns of it. With a spec 1.0 EMD the whole list is silently dropped.

Only recognised types should reach the EMD. If no name is recognised, nothing should be sent and the cached properties should stay. Callers also need a way to ask the agent which names from the last completed request were ignored, including all of them for spec 1.0, so a tool can tell its user.

The weak spot is setConfiguration. It turns the caller's strings into an array of MetadataConfigurationType through serializeToMetaDataConfiguration, and the comment there says outright that an unmatched string leaves a null entry. The only check before the array goes to the EMD is whether the array itself is null. An array with holes in it passes that check.

Take a request of two names, "A" and "X", where the EMD supports a type whose toString is "A" and nothing matches "X". Under the present lines configTypes is an array of length two holding the type for "A" and null. That array is handed to discoverService.setConfiguration as it stands. What happens next depends on the adapter: one may skip the null, another may fail on it with something that says nothing about "X". Either way the caller cannot find out from the agent that "X" was the problem.

The spec 1.0 branch has the same gap in a simpler form. It returns before the discovery service is asked for anything, which is right, because the comment says that level should never talk to the EMD about configuration. But the caller gets a normal return and may believe the request took effect. Whatever I offer for reporting ignored names should cover this branch too, since there every requested name is ignored.

One alternative is to throw a BaseException for an unmatched name. That method already declares it, so it would compile for everyone, but it would turn requests that may work today into failures. A tool that passes a general list of names to several adapters would lose the names that do match along with the one that does not. Applying what is recognised and making the rest available on request is gentler, and a strict caller can still raise its own error from the answer.

Another route is to drop the nulls inside serializeToMetaDataConfiguration itself. I don't want that. It is a public static method, and the build agent calls static conversions on this class, probably including this one. Its result lines up with its input position by position, and somebody may rely on that. The alignment is also useful to me: a null at a given index identifies the ignored name at the same index of the input. So I leave the conversion alone and read its result twice, once for the unmatched names and once for the matched types.

With the new lines, the request of "A" and "X" gives matchedTypes of length one holding the type for "A", and that is what the EMD receives. The unmatched names come out as an array holding "X", which the agent keeps and returns from getIgnoredConfiguration. Order is preserved on both sides, so a longer list with several unknown names reports them in the order they were asked for, and a name given twice without a match appears twice.

A request made only of unknown names needs a decision. Sending an empty array could be read by an adapter as clearing its configuration, which nobody asked for. The existing code already treats a null or empty list as nothing to send, keeping the cached properties, so I follow that: getMatchedTypes returns null when no type is left, and the existing style of guard then skips both the call and the reset of initializeProperties. For a request of just "X", the present lines send an array holding one null and clear the properties; the new lines send nothing, keep the properties and report "X".

Timing matters as well. If the EMD refuses the recognised types with a MetadataException, the request has not taken effect, and overwriting the earlier answer would describe a configuration that was never accepted. So I compute the names beforehand but store them only after the call has returned. The answer therefore always belongs to the last request that completed. A null or empty list completes trivially and leaves an empty answer, which is correct because nothing was ignored.

I keep the matching rule as it is. The lookup tries the standard constants first and then the supported list, so a standard type that this EMD does not support still counts as recognised and is still sent. Filtering that too would take a decision away from the adapter, which can already refuse through its exception. This is why the documentation speaks of names that match no configuration type and doesn't promise a full support check.

newInstance also deserves a thought. The copy gets the same descriptor and the same cached properties, and it probably talks to the same discovery service through that descriptor. If it started with an empty answer while working under a configuration that had lost some names, it would mislead. Passing the stored names on keeps the two consistent until the copy receives its own request. Sharing the array is safe, because the agent replaces the field and never writes into it.

For the accessor itself I return a clone, so a caller that sorts or changes the array does not alter what the agent reports later. The spec 1.0 branch clones the incoming list for the same reason, and it treats a null list as an empty one. The field starts as an empty array, so the accessor never returns null, even before any request, and callers can loop over it directly.

A test should use a stub discovery service that records what it is given. It should pin down that a mixed list delivers only the recognised types and reports the rest in order, that a list of unknown names makes no call and keeps the cached properties, and that a spec 1.0 descriptor reports every name. It should also check that a MetadataException leaves the earlier answer in place, that a copied agent carries the answer over, and that serializeToMetaDataConfiguration still returns its null entries.

@@ -30,6 +30,8 @@
 import commonj.connector.metadata.discovery.connection.OutboundConnectionConfiguration;
 import commonj.connector.metadata.discovery.connection.OutboundConnectionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
@@ -55,6 +57,12 @@
 	protected MessageUtil messageUtil;
 
 	protected AdapterConfiguration adapterConfiguration = null;
+
+	/**
+	 * Names from the last completed setConfiguration call that were not passed
+	 * on to the EMD. Never null, and replaced rather than modified.
+	 */
+	private String[] ignoredConfiguration = new String[0];
 
 	/**
 	 * This constructor creates a new EMDDiscoveryAgent for the specified EMD.
@@ -301,6 +309,9 @@
 			newAgent.emdDescriptor = emdDescriptor;
 			newAgent.initializeProperties = initializeProperties;
 			newAgent.metaData = metaData;
+			// The configuration already requested applies to the new
+			// agent too, so it reports the same ignored names.
+			newAgent.ignoredConfiguration = ignoredConfiguration;
 			return newAgent;
 		} catch (RuntimeException e) {
 			// Failures are logged and reported as a null agent rather than thrown.
@@ -475,23 +486,29 @@
 		// this level of abstraction should never
 		// be talking to the EMD.
 		if (EMDDescriptor.isEMDSpecVersion10(getEmdDescriptor().getSpecVersion())) {
+			// None of the requested names reach the EMD.
+			ignoredConfiguration = capabilityList == null ? new String[0] : capabilityList.clone();
 			return;
 		}
 
 		MetadataDiscovery discoverService = emdDescriptor.getDiscoveryService();
 		// Each string is matched against the supported types; an unmatched string leaves a null
-		// entry in the array.
+		// entry in the array, which is reported as ignored and not sent to the EMD.
 		MetadataConfigurationType[] configTypes = serializeToMetaDataConfiguration(
 				capabilityList, discoverService.getSupportedConfiguration());
-		try {
-			// Null input or an empty list yields null, and then nothing is sent to the EMD and the
-			// cached properties are kept.
-			if (configTypes != null) {
-				discoverService.setConfiguration(configTypes);
+		String[] unmatchedNames = getUnmatchedNames(capabilityList, configTypes);
+		MetadataConfigurationType[] matchedTypes = getMatchedTypes(configTypes);
+		try {
+			// Null input, an empty list or a list without any match yields null, and then nothing
+			// is sent to the EMD and the cached properties are kept.
+			if (matchedTypes != null) {
+				discoverService.setConfiguration(matchedTypes);
 				// so the next time properties are requested
 				// we will rebuild them
 				initializeProperties = null;
 			}
+			// Only stored once the EMD has accepted the rest.
+			ignoredConfiguration = unmatchedNames;
 		} catch (MetadataException e) {
 			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
 			throw BaseException.createException(e.getLocalizedMessage(), e);
@@ -500,6 +517,18 @@
 				LogFacility.TrcExit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the names from the last completed setConfiguration call that were
+	 * not passed on to the EMD, because they match no configuration type or
+	 * because the EMD's spec version doesn't support configuration.
+	 * 
+	 * @return the ignored names in the order they were requested; empty if
+	 *         there are none, never null.
+	 */
+	public String[] getIgnoredConfiguration() {
+		return ignoredConfiguration.clone();
 	}
 
 	/**
@@ -581,6 +610,37 @@
 	}
 
 	/**
+	 * Collects the names whose entry in the result of
+	 * serializeToMetaDataConfiguration is null, keeping their order.
+	 */
+	private static String[] getUnmatchedNames(String[] input, MetadataConfigurationType[] types) {
+		List<String> unmatched = new ArrayList<String>();
+		if (types != null) {
+			for (int index = 0; index < types.length; index++) {
+				if (types[index] == null) {
+					unmatched.add(input[index]);
+				}
+			}
+		}
+		return unmatched.toArray(new String[unmatched.size()]);
+	}
+
+	/**
+	 * Returns the non-null entries in their order, or null if there are none.
+	 */
+	private static MetadataConfigurationType[] getMatchedTypes(MetadataConfigurationType[] types) {
+		List<MetadataConfigurationType> matched = new ArrayList<MetadataConfigurationType>();
+		if (types != null) {
+			for (int index = 0; index < types.length; index++) {
+				if (types[index] != null) {
+					matched.add(types[index]);
+				}
+			}
+		}
+		return matched.isEmpty() ? null : matched.toArray(new MetadataConfigurationType[matched.size()]);
+	}
+
+	/**
 	 * This sets up a new version of the MessageUtil in the context of the
 	 * provided properties. The call back for feedback will need to be stored in
 	 * these properties.
